The Excel export of the action center tasks is hard to work with. Headings look like any other row and scroll out of sight, every column has the same default width so descriptions are cut off, and the asset and message counts are stored as text, so they cannot be summed or sorted properly.

Make the sheet usable as it opens: distinct headings that stay in view and offer filtering, column widths that suit their content, wrapping for task names, descriptions and assignees, and real numbers for the two counts. Sheet name, headings, column order and all other values stay as they are.

The export asks chatDao for the tasks with page 1 and Integer.MAX_VALUE as the page size, so a report can hold far more rows than the ten the on-screen list shows per page. It then writes a heading row and one row per task onto the MY_ACTION_CENTER sheet. The data side is sound. What is missing is everything that makes a long sheet usable once somebody opens it.

The cause sits in the two loops. The heading loop only sets the text of each cell, with no style, and nothing touches the sheet itself: no column width, no pane, no filter. The task loop sends every value through String.valueOf, or writes an empty string for a missing one, so whatever type the JSON holds, the workbook gets a string cell.

For the counts that matters beyond looks. Suppose three tasks have totalMessages of 9, 12 and 100. Under the present lines the cells hold the texts "9", "12" and "100". A spreadsheet sorts those as text, which puts "100" and "12" before "9", and a SUM over the column ignores them and gives 0. With numeric cells the same values sort as 9, 12, 100 and sum to 121.

Layout is the more visible half. There are 13 columns, and each one gets the sheet's default width, whether it holds a message count or a free-text description. The cell to the right of a description always exists, even if it only holds an empty string, so a long description is likely to be clipped at the column edge instead of running on. A reader has to widen columns by hand each time the report is downloaded.

The present code keeps headings and JSON keys in two parallel arrays, matched only by position. Adding a third array of widths and a fourth saying how each column is written would make that fragile: one inserted column would have to land in the same slot four times. I would rather describe each column once. A private enum, ReportColumn, can carry the heading, the key, the width and the kind of content, and its declaration order becomes the sheet order. The 13 headings and keys move over unchanged and in the same sequence.

For the kind of content three cases are enough: ordinary text, long text that wraps, and counts. Two booleans per column would also work, but they would allow a wrapped count, which means nothing, and they read poorly in a constructor call. A small ReportColumnKind says the same thing plainly. Task, Description and Assigned To are the long ones; Assets and Messages are the counts.

I considered POI's autoSizeColumn for the widths and decided against it. It measures every cell with the fonts on the server, which gets slow on a report of all pages and can depend on what a headless machine has installed. It would also make one long description stretch its column enormously. Fixed widths in characters are predictable. The sheet API takes them in 1/256 of a character, so a constant of 256 turns 60 characters for Description into 15360 units, well below the 255-character ceiling for a column.

Wrapping needs a cell style, and so does the bold heading. A workbook has a limit on the number of styles, so creating one per cell would be a mistake on a large export. I create exactly two, before the loops, and reuse them for every row. Row heights are left alone; a spreadsheet program normally works out the height of wrapped rows itself when none is set.

Writing a count has to cope with what the JSON might hold. The keys totalAssets and totalMessages probably carry integers, but they could just as well be digit strings, and I don't want the report to depend on which. So I keep the existing text conversion, and if the column is a count and the text is one to nine digits, I parse it and write a number. Nine digits always fit an int, so the parse cannot fail. The value 12 and the string "12" both end up as the numeric cell 12.

Anything else in a count column falls back to what happens today. A missing key or a JSON null still gives an empty string cell, not a zero, because the report should not claim a count it does not have. An unexpected text such as "n/a" is written as that text, so a strange value never makes the whole download fail.

I am deliberately leaving the dates and the two flags as text. The format of CreatedDateTime, ModifiedDateTime and dueDate is decided where the tasks are read, and guessing it here could turn a readable date into a wrong one. The same goes for completed and important: they go through the same String.valueOf as before, so a reader who searches for their present text still finds it.

The pane and the filter come last, once the rows exist. Freezing one row and no columns keeps the headings in view while scrolling down. The filter range runs from row 0 to tasks.length() and across all columns, so two tasks give A1:M3. With no tasks at all it is just the heading row, A1:M1, which is a valid range, and the user gets an empty sheet with headings much as now.

On compatibility, ChatAction calls downloadExcelActionCenterReport and takes the Workbook it returns, and neither the signature nor the return type moves. The one difference that code reading the cells would notice is that the Assets and Messages cells can now be numeric, so calling getStringCellValue on them would throw. The action most likely only streams the workbook to the browser, but that is worth checking. The method comment should mention the new behaviour too, since it currently promises nothing beyond a workbook of the matching tasks.

A test would need the DAO to supply fixed tasks, which the field built inside this class does not make easy, so a check against a prepared database or a mocked construction is probably the practical route. It should pin down the 13 headings in order, a bold heading font, the frozen first row and the filter range for zero and two tasks. For the cells it should cover a count given as 12 and as "12", both numeric, a missing count as an empty string, a wrapped description, and a due date whose text is unchanged.

@@ -18,9 +18,13 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,9 @@
 	/** Rows per page of the action center task list. */
 	private static final int TASKS_PER_PAGE = 10;
 
+	/** Sheet column widths are given in 1/256 of a character. */
+	private static final int WIDTH_UNITS_PER_CHARACTER = 256;
+
 	private static final String PROJECT_LEVEL = "ProjectLevel";
 	private static final String MAP_LEVEL = "MapLevel";
 
@@ -46,6 +53,43 @@
 	 */
 	public enum NOTIFICATION_TYPE {
 		NEW_MESSAGE, REFRESH_TOPIC, ADD_TOPIC, REMOVE_TOPIC, GENERAL_NOTIFICATION, USER_SYNCHRONIZATION
+	}
+
+	/** How a column of the action center report is written: plain text, wrapped text or a number. */
+	private enum ReportColumnKind {
+		TEXT, LONG_TEXT, COUNT
+	}
+
+	/**
+	 * The columns of the action center report in sheet order: heading, key of the task's JSON
+	 * object, width in characters and kind of content.
+	 */
+	private enum ReportColumn {
+		TASK("Task", "taskName", 35, ReportColumnKind.LONG_TEXT),
+		DESCRIPTION("Description", "taskDescription", 60, ReportColumnKind.LONG_TEXT),
+		TASK_TYPE("Task Type", "taskType", 20, ReportColumnKind.TEXT),
+		CREATED_BY("Created By", "createdBy", 20, ReportColumnKind.TEXT),
+		CREATED_DATE("Created Date", "CreatedDateTime", 22, ReportColumnKind.TEXT),
+		MODIFIED_BY("Modified By", "ModifiedBy", 20, ReportColumnKind.TEXT),
+		MODIFIED_DATE("Modified Date", "ModifiedDateTime", 22, ReportColumnKind.TEXT),
+		DUE_DATE("Due Date", "dueDate", 22, ReportColumnKind.TEXT),
+		ASSIGNED_TO("Assigned To", "assignedTo", 40, ReportColumnKind.LONG_TEXT),
+		ASSETS("Assets", "totalAssets", 11, ReportColumnKind.COUNT),
+		MESSAGES("Messages", "totalMessages", 13, ReportColumnKind.COUNT),
+		COMPLETED("Completed", "completed", 14, ReportColumnKind.TEXT),
+		HIGH_IMPORTANCE("High Importance", "important", 20, ReportColumnKind.TEXT);
+
+		private final String heading;
+		private final String key;
+		private final int width;
+		private final ReportColumnKind kind;
+
+		ReportColumn(String heading, String key, int width, ReportColumnKind kind) {
+			this.heading = heading;
+			this.key = key;
+			this.width = width;
+			this.kind = kind;
+		}
 	}
 
 	private final ChatDAO chatDao = new ChatDAO();
@@ -463,7 +507,9 @@
 	}
 
 	/**
-	 * The action center tasks matching the filters, all pages, as an Excel workbook.
+	 * The action center tasks matching the filters, all pages, as an Excel workbook with the
+	 * columns of ReportColumn. The heading row stays in view and offers filters; the asset and
+	 * message counts are numbers, all other values text.
 	 */
 	public Workbook downloadExcelActionCenterReport(int currentPage, UserDetails userDetails, String tabFilter, String searchFilter,
 			JSONArray filterListJSON, String sortType, String orderType, boolean filtersCountRequired, String objectId,
@@ -471,24 +517,58 @@
 		JSONObject data = chatDao.getAllTasksJson(1, userDetails, tabFilter, searchFilter, filterListJSON, sortType, orderType,
 				filtersCountRequired, Integer.MAX_VALUE, objectId, objectTypeId);
 		JSONArray tasks = data.getJSONArray("tasks");
-		String[] headers = { "Task", "Description", "Task Type", "Created By", "Created Date", "Modified By", "Modified Date",
-				"Due Date", "Assigned To", "Assets", "Messages", "Completed", "High Importance" };
-		String[] keys = { "taskName", "taskDescription", "taskType", "createdBy", "CreatedDateTime", "ModifiedBy",
-				"ModifiedDateTime", "dueDate", "assignedTo", "totalAssets", "totalMessages", "completed", "important" };
+		ReportColumn[] columns = ReportColumn.values();
 		Workbook workbook = new XSSFWorkbook();
 		Sheet sheet = workbook.createSheet("MY_ACTION_CENTER");
+		CellStyle headingStyle = createHeadingStyle(workbook);
+		CellStyle longTextStyle = createLongTextStyle(workbook);
 		Row headerRow = sheet.createRow(0);
-		for (int c = 0; c < headers.length; c++) {
-			headerRow.createCell(c).setCellValue(headers[c]);
+		for (int c = 0; c < columns.length; c++) {
+			Cell cell = headerRow.createCell(c);
+			cell.setCellValue(columns[c].heading);
+			cell.setCellStyle(headingStyle);
+			sheet.setColumnWidth(c, columns[c].width * WIDTH_UNITS_PER_CHARACTER);
 		}
 		for (int r = 0; r < tasks.length(); r++) {
 			JSONObject task = tasks.getJSONObject(r);
 			Row row = sheet.createRow(r + 1);
-			for (int c = 0; c < keys.length; c++) {
-				Object value = task.opt(keys[c]);
-				row.createCell(c).setCellValue(value == null || value == JSONObject.NULL ? "" : String.valueOf(value));
-			}
-		}
+			for (int c = 0; c < columns.length; c++) {
+				Cell cell = row.createCell(c);
+				writeReportValue(cell, task.opt(columns[c].key), columns[c].kind);
+				if (columns[c].kind == ReportColumnKind.LONG_TEXT) {
+					cell.setCellStyle(longTextStyle);
+				}
+			}
+		}
+		sheet.createFreezePane(0, 1);
+		sheet.setAutoFilter(new CellRangeAddress(0, tasks.length(), 0, columns.length - 1));
 		return workbook;
 	}
+
+	private static CellStyle createHeadingStyle(Workbook workbook) {
+		Font font = workbook.createFont();
+		font.setBold(true);
+		CellStyle style = workbook.createCellStyle();
+		style.setFont(font);
+		return style;
+	}
+
+	private static CellStyle createLongTextStyle(Workbook workbook) {
+		CellStyle style = workbook.createCellStyle();
+		style.setWrapText(true);
+		return style;
+	}
+
+	/**
+	 * Writes a count as a number, any other value as text; a missing value, or a count that is not
+	 * made of digits, stays text too.
+	 */
+	private static void writeReportValue(Cell cell, Object value, ReportColumnKind kind) {
+		String text = value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
+		if (kind == ReportColumnKind.COUNT && text.matches("\\d{1,9}")) {
+			cell.setCellValue(Integer.parseInt(text));
+		} else {
+			cell.setCellValue(text);
+		}
+	}
 }
